Both adapter base classes in this file can only bind a row in full. When one small detail of a row changes, the whole row is bound again, even if the change was announced together with a description of what changed, because that description never reaches the adapter's own binding code. In long lists such as a chat thread this costs work and can make rows flicker. Adapters built on either class should be able to update just the changed part of a row, and paging adapters should be able to announce such a change through `e`. Adapters that do not opt in must behave as they do today.

Both `b5_2` and `s4_2` implement the two-argument `onBindViewHolder` and send it straight to `g(holder, position)`. Neither class overrides the three-argument form, the one through which RecyclerView passes change payloads. In `b5_2` the inherited three-argument form simply calls the two-argument one, so a payload is dropped before any adapter code sees it. `s4_2` most likely behaves the same way, unless `BaseListAdapter` does something with payloads itself.

The sending side has the same gap. `b5_2` offers `e(position)`, which calls `notifyItemChanged(position)` and has no room for a payload. A subclass can call the platform method with a payload directly, but under the present lines that gains nothing in binding, since the row still ends up in `g`. Message rows in the chat thread are built on `b5_2`, and that is the kind of list where a small change to one row should not mean binding everything in it again.

I want one hook that both classes share, so I put it in a small interface, `PartialBinder`, with a single method, `bindPartially`. The two adapters have different superclasses, so a common base class is not possible, and declaring the method twice would mean keeping two copies of its contract in step. The method has a default body that returns false, so existing subclasses, including the chat thread adapter and the school subscription adapter, do not have to implement anything.

The obvious alternative is to add a payload parameter to `g`. That would break every subclass, because `g` is abstract and they all override it with two parameters. Another option is a hook that returns nothing and calls `g` by default. I prefer a Boolean result, because an adapter often understands some payloads and not others. Returning false lets it hand the unknown ones back for a full bind without repeating the fallback itself.

The new three-argument override is the same in both classes. If `payloads` is empty, or if `bindPartially` returns false, it calls `super.onBindViewHolder(holder, position, payloads)`. I go through `super` instead of calling `g` directly so that anything `BaseListAdapter` may do in that method still happens. For `b5_2` the super call leads to the two-argument method and from there to `g`, which is the path taken today.

Take a paging adapter that calls `notifyItemChanged(3, "reactions")` for a visible row. Under the present lines the payload is discarded and `g(holder, 3)` binds the whole row. Under the new lines the same call, or the shorter `e(3, "reactions")`, leads to `bindPartially(holder, 3, payloads)` with a list that holds "reactions". If the adapter updates the reactions and returns true, `g` is not called. If the adapter does not override the hook, the result is false and `g(holder, 3)` runs as before. A plain `e(3)` gives an empty list, so the hook is skipped and the row is bound in full.

Several changes to one row can arrive before it is bound again. RecyclerView then collects their payloads in one list, so an implementation has to handle every element and not just the first. If one of those changes came without a payload, RecyclerView delivers an empty list, and the full bind is the right answer. The same applies to a row that has gone off screen and comes back in a recycled holder. A null payload passed to `e` also means a full bind, because the platform treats it like the call without one. These rules belong in the comments, since the person overriding the hook depends on them.

For `s4_2` I add only the receiving side. Its diff callback can already supply payloads through `getChangePayload`, and those will now reach the hook. I leave out a payload version of `e` there because that class has no `e` of its own to extend. One thing still has to be checked: that no existing subclass already declares a `bindPartially` or a two-argument `e` with a clashing signature. I consider that unlikely.

Tests should pin down the dispatch for both classes with a small subclass that records its calls. An empty list should reach only `g`. A non-empty list with a hook that returns true should reach only the hook, with the position and all payloads intact. A hook that returns false should be followed by exactly one call to `g`, and a subclass that does not override the hook should always end up in `g`. For `b5_2`, a registered data observer should also see the payload given to `e`.

@@ -37,13 +37,32 @@
 }
 
 /**
+ * Lets an adapter update part of a row instead of binding all of it. The adapters below offer the
+ * payloads of a changed row to [bindPartially] first and bind the row in full if it declines.
+ */
+interface PartialBinder<VH : RecyclerView.ViewHolder> {
+    /**
+     * Updates only what [payloads] describe and returns true, or returns false to have the row bound
+     * in full.
+     *
+     * [payloads] is never empty. It holds the payloads of all changes to the row since its last bind,
+     * oldest first, so an implementation has to handle every one of them before it returns true. A
+     * change without a payload, or a row that comes back in a recycled holder, skips this method and
+     * leads to the full bind.
+     */
+    fun bindPartially(holder: VH, position: Int, payloads: List<Any>): Boolean = false
+}
+
+/**
  * Paging's PagingDataAdapter under the shrunk name, with the adapter members the code overrides and
  * calls by their short names: [c] getItemViewType, [g] onBindViewHolder, [i] onCreateViewHolder,
  * [r] getItem, [s] snapshot, [e] notifyItemChanged.
+ *
+ * [g] binds a row in full; override [bindPartially] to handle changes announced with a payload.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class b5_2<T : Any, VH : RecyclerView.ViewHolder>(diffCallback: DiffUtil.ItemCallback<in T>) :
-    PagingDataAdapter<T, VH>(diffCallback as DiffUtil.ItemCallback<T>) {
+    PagingDataAdapter<T, VH>(diffCallback as DiffUtil.ItemCallback<T>), PartialBinder<VH> {
     open fun c(position: Int): Int = 0
 
     abstract fun g(holder: VH, position: Int)
@@ -57,9 +76,21 @@
     /** notifyItemChanged under its short name. */
     fun e(position: Int) = notifyItemChanged(position)
 
+    /**
+     * notifyItemChanged with a [payload] that says what changed, for [bindPartially] to pick up. A
+     * null [payload] asks for the full bind, just like the call without one.
+     */
+    fun e(position: Int, payload: Any?) = notifyItemChanged(position, payload)
+
     override fun getItemViewType(position: Int): Int = c(position)
 
     override fun onBindViewHolder(holder: VH, position: Int) = g(holder, position)
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindPartially(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = i(parent as RecyclerView, viewType)
 }
@@ -67,14 +98,23 @@
 /**
  * The app's [BaseListAdapter] under the shrunk name, with the members the code overrides and calls
  * by their short names: [g] onBindViewHolder, [i] createHolder, [r] getItem.
+ *
+ * [g] binds a row in full; override [bindPartially] to handle changes that carry a payload, such as
+ * those from the diff callback's getChangePayload.
  */
 abstract class s4_2<T, VH : RecyclerView.ViewHolder>(diffCallback: DiffUtil.ItemCallback<in T>, kind: Int) :
-    BaseListAdapter<T, VH>(diffCallback, kind) {
+    BaseListAdapter<T, VH>(diffCallback, kind), PartialBinder<VH> {
     abstract fun g(holder: VH, position: Int)
 
     abstract fun i(parent: RecyclerView, viewType: Int): VH
 
     override fun onBindViewHolder(holder: VH, position: Int) = g(holder, position)
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindPartially(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun createHolder(parent: RecyclerView, viewType: Int): VH = i(parent, viewType)
 }
